The grouped list shows the string from the current value holder, but its change callback can belong to an older one. The callback is remembered the first time the body composes and is never compared with the holder again. If a later pass in the same slot brings a different holder, the list displays the new holder's value while the callback still carries the old holder, so input is likely lost. The callback should always match the holder being displayed and the variant being rendered, in both variants, and should still be reused while those stay the same.

Both branches read the string fresh on every pass that is not skipped: they take holder from this.valueHolder and call getValue on it. The callback handed to renderGroupedList is treated differently. Each branch asks the composer for the remembered value and builds a CapturedLambda only if that value is ComposeEmptyHolder.EMPTY. After the first pass the slot is no longer empty, so the stored callback is returned whatever holder the current pass has.

That is the cause of the mismatch. The CapturedLambda is constructed from holder, so it depends on it, yet nothing in the condition mentions holder. The remembered slot belongs to the composer and not to this object, so a new instance of this body with another MutableState2 can meet a slot filled by an earlier instance. The displayed value then comes from one holder and the callback from another. What the callback does with its holder is outside this code, but given its role it probably writes the new string there, in which case an edit would go to state that the list no longer shows.

Take two holders, A containing "x" and B containing "y", with kind 0. On the first pass with A the slot is EMPTY, so a CapturedLambda over A tagged 23 is built and stored, and the list gets "x" with that callback. On a later pass with B, the present lines read "y" from B, find a non-empty slot, and pass "y" together with the callback over A. With the new lines the second pass sees that the stored holder is A and not B, builds a CapturedLambda over B tagged 23, stores it, and the list gets "y" with a callback over B.

The other direction matters as well. If the second pass brings A again, the present lines return the same callback object, and the new lines do too, because the stored holder and tag both match. That rules out the simplest cure, building a new CapturedLambda on every pass. It would always be correct about the holder, but it would give renderGroupedList a different callback each time and discard the reuse the slot is there for.

So the slot has to remember what the callback was made from. I keep one slot and store a small private object in it that carries the holder, the tag and the callback. Spreading these over several slots would mean more rememberedValue calls per pass and a different slot layout for the group, which I would rather leave alone. Each pass that is not skipped still makes exactly one rememberedValue call, and updateRememberedValue is still called only when something new has been built.

I compare holders by reference. The question is whether the callback points at the very state object being read, not whether two holders happen to contain equal strings. If A and B both contain "x", an equality based on contents could keep the callback over A, and the mismatch would only appear once one of them changed. Identity avoids that whatever equality MutableState2 may define.

The tag belongs in the comparison because it is the other argument of the CapturedLambda. Kind 0 uses 23 and every other kind uses 22. The two variants probably sit in separate groups and never share a slot, but the check costs one int comparison and makes the rule complete: the callback is reused only when everything it was built from is unchanged. With the present lines, a slot filled under 23 and then read by the default branch would hand out the callback tagged 23; with the new ones it is rebuilt with 22.

Both branches carry the same flaw, so I put the lookup in one private static helper that takes the composer, the holder and the tag, and each branch calls it at the point where it reads the slot today. The order around it is kept: the value is read first, then the StringTable.decode call runs, then the slot is consulted, then the list is rendered with the same arguments and the same 24582. The class comment says the callback is built once, which stops being true, so it has to describe the new rule, and the comment in the first branch has to change with it.

A test should drive the body with a fake composer that keeps one slot between passes. For each kind it should check that an empty slot leads to one store, that a second pass with the same holder stores nothing and passes the identical callback, and that a pass with a different holder stores again and passes a new one. Going from A to B and back to A should build a fresh callback on the return, since the slot keeps only the latest.

@@ -1,7 +1,8 @@
 /*
  * Composable body that, unless the composer skips it, reads the current string from valueHolder
- * and renders a grouped list for target with it. The list gets a change callback that is built
- * once and kept in the composer's remembered slot. The kind field is fixed at construction and
+ * and renders a grouped list for target with it. The list gets a change callback that is kept in
+ * the composer's remembered slot and rebuilt only when the holder or the CapturedLambda tag
+ * differs from the one it was built from. The kind field is fixed at construction and
  * picks one of two variants: kind 0 uses one set of decoded strings and a CapturedLambda tagged
  * 23, and any other kind uses another set and the tag 22. Each call returns Unit.INSTANCE.
  */
@@ -16,6 +17,21 @@
         this.kind = kind;
         this.target = target;
         this.valueHolder = valueHolder;
+    }
+
+    // Returns the remembered change callback if it was built from this holder and tag. Otherwise,
+    // or while the slot still holds the EMPTY sentinel, builds a new one and stores it.
+    private static Callback rememberOnValueChange(Composer composer, MutableState2 holder, int tag) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue != ComposeEmptyHolder.EMPTY) {
+            RememberedCallback remembered = (RememberedCallback) rememberedValue;
+            if (remembered.holder == holder && remembered.tag == tag) {
+                return remembered.callback;
+            }
+        }
+        RememberedCallback rebuilt = new RememberedCallback(holder, tag);
+        composer.updateRememberedValue(rebuilt);
+        return rebuilt.callback;
     }
 
     @Override
@@ -35,15 +51,8 @@
                     MutableState2 holder = this.valueHolder;
                     String value = (String) holder.getValue();
                     StringTable.decode(1308, "");
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is built only while the slot still holds the EMPTY sentinel,
-                    // then stored, so later passes reuse it instead of creating a new
-                    // CapturedLambda.
-                    if (rememberedValue == ComposeEmptyHolder.EMPTY) {
-                        rememberedValue = new CapturedLambda(holder, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Callback onValueChange = (Callback) rememberedValue;
+                    // Later passes reuse the callback as long as they read from the same holder.
+                    Callback onValueChange = rememberOnValueChange(composer, holder, 23);
                     ComposableSingletons.renderGroupedList(placeholder, alias, value, this.target, onValueChange,
                             composer, 24582);
                 } else {
@@ -63,12 +72,7 @@
                     MutableState2 holder = this.valueHolder;
                     String value = (String) holder.getValue();
                     StringTable.decode(1313, "");
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposeEmptyHolder.EMPTY) {
-                        rememberedValue = new CapturedLambda(holder, 22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Callback onValueChange = (Callback) rememberedValue;
+                    Callback onValueChange = rememberOnValueChange(composer, holder, 22);
                     ComposableSingletons.renderGroupedList(placeholder, alias, value, this.target, onValueChange,
                             composer, 24582);
                 } else {
@@ -78,4 +82,17 @@
             }
         }
     }
+
+    // Content of the remembered slot: the callback with the holder and tag it was built from.
+    private static final class RememberedCallback {
+        private final MutableState2 holder;
+        private final int tag;
+        private final Callback callback;
+
+        private RememberedCallback(MutableState2 holder, int tag) {
+            this.holder = holder;
+            this.tag = tag;
+            this.callback = new CapturedLambda(holder, tag);
+        }
+    }
 }
